Every paged list call in the company question API takes its uid, platform, page size and page number as plain Strings told apart only by position. Two swapped values still compile and silently go out under each other's names; the existing comment can only ask callers to keep the declared order. Callers should be able to make any of the paged list calls by stating which value is which, with the compiler separating the "my topics" lists from the company lists. Paths and field names must stay as they are, and existing positional calls must keep working unchanged.

The interface describes form-encoded POST calls whose parameters are, as the header comment says, all String form fields. The comment on discusstopiclist already admits the consequence: callers must keep the declared order of uid, platform, pageSize, pageNum, busiType, because any other order compiles just as well. A rule that lives only in a comment is a rule the compiler never enforces, and this one concerns calls that are easy to get wrong.

The cause is the shape of the signatures. Retrofit binds each value to its form name through the @Field annotation at that position, so the name is fixed at the declaration and invisible at the call site. A reader of a call sees a row of Strings and has to count positions. Nothing fails locally when two of them trade places; the server simply receives a well-formed request that means something else.

Take a caller who wants platform 1 with ten rows on page 1 and writes "10" before "1" in the middle of a discusstopiclist call. Today that sends platform=10 and pageSize=1. With the named form, the caller writes platform("1") and pageSize(10) in whichever order, and the form carries platform=1 and pageSize=10. The mistake needs someone to type the wrong name, which is visible in review in a way that a position is not.

The tool for this is already in Retrofit: @FieldMap expands a map into form fields. A bare Map<String, String> parameter would move the problem, though, because callers would then type the field names as string keys and could hand any map to any call. So I want small map types that own the names, with one setter per field. Retrofit accepts a parameter whose class is a subtype of Map, provided the key type resolves to String, which it does through LinkedHashMap<String, String>.

There are two families of paged calls, and they should not be interchangeable. The forum/my lists take busiType and no companyId, as the comment on discusstopiclist states, while the openqa and holism lists take a companyId. I therefore give each family its own type, TopicListFields and CompanyListFields, over a shared base holding uid, platform, pageSize and pageNum. Passing a company set of fields to publishedtopiclist then fails to compile, and there is no companyId setter to misuse on the topic side.

The base is generic in its own subtype so that a chain starting with uid still ends in the concrete type and can go on to companyId or busiType. The alternative is two flat classes with the four common setters written twice. That avoids the type parameter, but it leaves two copies of the same field names to keep in step, and those names are exactly what must not drift from what the server expects.

Two calls take one more value: newestquestionlistpagedV6 has queryCompanyId and searchquestionlist has content. Giving CompanyListFields setters for these would let someone set content on goodquestionlist, where it has no business. I keep each as an ordinary @Field parameter beside the map. The two arguments then have different types, one String and one CompanyListFields, so they cannot be exchanged, and the compiler still insists that the extra value is supplied. It also keeps companyId and queryCompanyId well apart, a pair that probably looks alike at a call site.

Null needs care, because the two Retrofit annotations differ. A null @Field argument is left out of the form, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. If a logged-out user has a null uid, say, the positional call sends the request without uid, while a naive map would blow up. The shared set method therefore removes the entry when the value is null and stores it otherwise. Calling uid(null) gives a form with no uid, as today, and it also clears an earlier uid instead of leaving a stale one behind.

The page values become int in the setters. They are numbers, and String.valueOf(10) yields the same "10" a caller passes by hand now, so the request does not change. It also means a platform String cannot land in pageSize even by a slip of autocompletion. Platform stays a String, since I have no grounds for treating it as a number.

One property gets weaker, and I want it stated in the comment. A positional signature forces the caller to supply something for every field; a chain of setters does not, so a forgotten busiType compiles and is simply not sent. I considered constructors that demand every value, but a constructor with several String parameters brings back the very ordering problem this is meant to solve. The omission at least leaves a readable gap in the chain.

Mutability is the other thing to spell out. Retrofit builds the request when the Flowable is subscribed, not when the interface method is called, so a fields object changed in between would alter a request that looks already made. Reusing one object for page 1 and then calling pageNum(2) before the first subscription would ask for page 2 twice. Strings never had that hazard. Copying inside the interface is not possible, because Retrofit supplies the implementation, so the comment asks for a new instance per call.

Compatibility looks straightforward. The positional methods keep their signatures and annotations, and the new methods are overloads with far fewer parameters, one or two, so no existing call becomes ambiguous. Retrofit looks methods up by the reflected Method, not by name, so overloads are fine. The presenter obtains the API by passing CompanyQuestionApi.class to create, so the extra abstract methods ask nothing of it. I also avoid default and static interface methods, since support for those depends on the language level and Retrofit's platform handling. Each overload repeats the path of its positional twin exactly, including the holism one for godquestionlist2. The order of fields within the form body may differ, which carries no meaning for distinct names.

Two pieces of documentation have to follow. The header's claim that all parameters are String form fields stops being true, so it needs the exception for the paged lists. The discusstopiclist comment should keep its warning, which still holds for the positional form, and point to the named alternative. One build matter remains to be checked: if the app is shrunk, the generic signature of the shared base has to survive, because Retrofit reads it to find the map's key type.

Tests should work against a mock web server and compare parsed form fields, not raw bodies. For every paged call, the positional and named forms with equal values should give the same path and the same set of fields. Beyond that I would pin down that setting pageSize before platform changes nothing, that uid(null) sends no uid and does not throw, and that the V6 and search calls carry queryCompanyId and content next to the shared fields. Those cases would also exercise Retrofit's parsing of the new parameter types, which only happens at run time.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP calls for the company question feature as a Retrofit interface. Each call is a
- * form-encoded POST whose parameters are all String form fields. Each call returns an RxJava
+ * form-encoded POST. Its parameters are all String form fields, except that every paged list call
+ * also has a form that takes its shared fields by name, as a TopicListFields for the forum/my
+ * lists or a CompanyListFields for the company lists. Each call returns an RxJava
  * Flowable of BaseEntity that wraps the decoded body. Most list calls share
  * CompanyQuestionListInfo as their payload, publishing returns a string map, and randomquestion
  * returns a single CompanyGodQuestionBean. Several calls come in pairs that take the same fields
@@ -15,20 +17,89 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface CompanyQuestionApi {
+
+    /**
+     * Form fields that every paged list call takes, each set by name and in any order. A field that
+     * is never set, or is set to null, is left out of the form, so callers must take care to set all
+     * of them. Use a new instance for each call: the form is only filled in on subscription.
+     */
+    abstract class PagedListFields<T extends PagedListFields<T>>
+            extends LinkedHashMap<String, String> {
+
+        abstract T self();
+
+        T set(String name, String value) {
+            if (value == null) {
+                // Retrofit rejects null values in a field map
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return self();
+        }
+
+        public T uid(String uid) {
+            return set("uid", uid);
+        }
+
+        public T platform(String platform) {
+            return set("platform", platform);
+        }
+
+        public T pageSize(int pageSize) {
+            return set("pageSize", String.valueOf(pageSize));
+        }
+
+        public T pageNum(int pageNum) {
+            return set("pageNum", String.valueOf(pageNum));
+        }
+    }
+
+    /**
+     * Fields of the forum/my lists, which take busiType and no companyId.
+     */
+    final class TopicListFields extends PagedListFields<TopicListFields> {
+
+        @Override
+        TopicListFields self() {
+            return this;
+        }
+
+        public TopicListFields busiType(String busiType) {
+            return set("busiType", busiType);
+        }
+    }
+
+    /**
+     * Fields of the paged openqa and holism lists, which take companyId and no busiType.
+     */
+    final class CompanyListFields extends PagedListFields<CompanyListFields> {
+
+        @Override
+        CompanyListFields self() {
+            return this;
+        }
+
+        public CompanyListFields companyId(String companyId) {
+            return set("companyId", companyId);
+        }
+    }
 
     /**
      * This call and the other forum/my lists (favoritetopiclist, publishedtopiclist) take busiType
      * and no companyId. Every field here is a String, so passing the arguments in the wrong order
      * still compiles. For example, swapping platform and pageSize would silently send platform=10
      * and pageSize=1. Callers must keep the declared order: uid, platform, pageSize, pageNum,
-     * busiType.
+     * busiType, or set the fields by name through {@link TopicListFields}.
      */
     @FormUrlEncoded
     @POST("forum/my/discusstopiclist")
@@ -54,6 +125,21 @@
     );
 
     /**
+     * The two topic lists above, with their fields set by name.
+     */
+    @FormUrlEncoded
+    @POST("forum/my/discusstopiclist")
+    Flowable<BaseEntity<CompanyQuestionListInfo>> discusstopiclist(
+            @FieldMap TopicListFields fields
+    );
+
+    @FormUrlEncoded
+    @POST("forum/my/favoritetopiclist")
+    Flowable<BaseEntity<CompanyQuestionListInfo>> favoritetopiclist(
+            @FieldMap TopicListFields fields
+    );
+
+    /**
      * 通达问答判题列表
      */
     @FormUrlEncoded
@@ -131,6 +217,40 @@
     );
 
     /**
+     * The paged company lists above, with their shared fields set by name.
+     */
+    @FormUrlEncoded
+    @POST("forum/openqa/godquestionlist")
+    Flowable<BaseEntity<CompanyQuestionListInfo>> godquestionlist(
+            @FieldMap CompanyListFields fields
+    );
+
+    @FormUrlEncoded
+    @POST("forum/holism/godquestionlist")
+    Flowable<BaseEntity<CompanyQuestionListInfo>> godquestionlist2(
+            @FieldMap CompanyListFields fields
+    );
+
+    @FormUrlEncoded
+    @POST("forum/openqa/goodquestionlist")
+    Flowable<BaseEntity<CompanyQuestionListInfo>> goodquestionlist(
+            @FieldMap CompanyListFields fields
+    );
+
+    @FormUrlEncoded
+    @POST("forum/openqa/newestquestionlistpaged")
+    Flowable<BaseEntity<CompanyQuestionListInfo>> newestquestionlistpaged(
+            @FieldMap CompanyListFields fields
+    );
+
+    @FormUrlEncoded
+    @POST("forum/openqa/newestquestionlistpagedV6")
+    Flowable<BaseEntity<CompanyQuestionListInfo>> newestquestionlistpagedV6(
+            @Field("queryCompanyId") String queryCompanyId,
+            @FieldMap CompanyListFields fields
+    );
+
+    /**
      * 通达、半年问答入口接口
      */
     @FormUrlEncoded
@@ -181,6 +301,15 @@
     );
 
     /**
+     * 我发表的问题列表, with its fields set by name.
+     */
+    @FormUrlEncoded
+    @POST("forum/my/publishedtopiclist")
+    Flowable<BaseEntity<CompanyQuestionListInfo>> publishedtopiclist(
+            @FieldMap TopicListFields fields
+    );
+
+    /**
      * 论坛、通达随机获取一个优质问题
      */
     @FormUrlEncoded
@@ -204,4 +333,14 @@
             @Field("pageSize") String pageSize,
             @Field("pageNum") String pageNum
     );
+
+    /**
+     * 通达问答问题搜索, with its shared fields set by name.
+     */
+    @FormUrlEncoded
+    @POST("forum/openqa/searchquestionlist")
+    Flowable<BaseEntity<CompanyQuestionListInfo>> searchquestionlist(
+            @Field("content") String content,
+            @FieldMap CompanyListFields fields
+    );
 }
